The dialog that asks whether to start a database directly or through the wizard is slow to answer without aiming at its buttons. It does not place the focus on the selected option when it opens, and it sets up no Enter, Escape or double-click of its own. I want the selected option focused at opening, Up and Down to switch between the two options, Enter on an option or the check box to confirm, Escape to cancel, and a double-click on an option to choose and confirm it. Results must match the OK and Cancel buttons, however the dialog is opened.

The dialog is a short question with two radio buttons and a check box, so most of its cost to the user lies in answering it. Today that means picking a radio button and then travelling to a button. The only event class the file imports is ActionEvent, and there is no KeyStroke and no mouse listener class among the imports, so the dialog itself offers no shortcut for confirming or cancelling. Whatever Enter or the arrow keys do now is left to the buttons and the look and feel.

The second gap is focus. Both constructors run jbInit, pack and setResizable and then stop, so the first focus owner is whatever the default traversal order yields. That is probably the first radio button by position, even when the wizard option is the selected one. Keyboard support built on top of that would start from the wrong place half of the time, so I treat the focus as part of the same need.

The constructors also carry the same try block twice. SmFrame uses the one-argument constructor on Windows and the three-argument one, with an empty title and a true modal flag, elsewhere. Anything placed in only one of them would work on one platform and be absent on the other. I therefore move the shared steps into a private initDialog and let both constructors call it after their own super call. The one-argument variant keeps its setModal(true), and the other keeps passing the caller's flag.

Within initDialog the order matters. requestFocusInWindow is useful only after pack has realised the components, and asking before the dialog is shown lets the window remember which component should get the focus on first activation. I put the request last, after setResizable(false). The alternative, a window focus listener, would fire again each time the user returns from another window and pull the focus away from, say, the Cancel button. A single request avoids that. An exception from jbInit is still printed and still skips everything after it.

For confirming and cancelling I go through the existing handlers, OK_Button_actionPerformed and Cancel_Button_actionPerformed, rather than writing a parallel path. The confirming handler already ends by calling Cancel_Button_actionPerformed(null) to close the dialog, and SmFrame compares the resulting choice with BYPANEL and BYWIZARD. If a shortcut set the choice itself, it could drift from what the button does. Calling the handler means a key press and a button press cannot give different answers.

Making the OK button the root pane's default button is the obvious alternative for Enter. I decide against it because setDefaultButton needs a JButton, and although DbaButton probably is one, I would have to check that. It also gives Enter a meaning across the whole window. Binding Enter on the option panel, with the condition that covers its focused descendants, is narrower: it applies to both radio buttons and the check box, and the panel's binding plays no part when OK, Cancel or Help has the focus. Nobody who has tabbed to Cancel confirms through it.

Escape is different, because cancelling is harmless from anywhere. I bind it on the root pane for the whole focused window, so it works with the focus on any control. It runs the same handler as the Cancel button, so it leaves the choice as it was and SmFrame enters neither of its two branches. The root pane is probably also where the dialog help hooks in, so I use an action name of its own, startdb.cancel, which should not collide with anything registered there.

For the arrows, each radio button gets Up and Down bound to the same action, which selects the other option and moves the focus to it. With only two options, both directions lead to the same place, so there is no end of the list to handle. Some look and feels supply arrow handling for grouped radio buttons themselves, typically through the condition for focused ancestors. I bind under WHEN_FOCUSED, which Swing consults first, so one key press should move once and not twice.

The double-click relies on the normal order of mouse events. The first click already selects the radio button on release, and the click event with a count of two arrives after the second release, so the selection is settled before the confirming handler runs. I check for a count of exactly 2 and for the left button, since a double right-click should not start a database. The check box gets no such listener: clicking it quickly twice is a plausible way of changing one's mind.

Take the case where the direct option is selected and the user double-clicks the wizard option. Under the present lines the two clicks select bywizard and nothing more, and the dialog waits for OK. Under the new lines the second click calls OK_Button_actionPerformed, the dialog closes, and SmFrame takes the branch for BYWIZARD. A single click behaves as before, because its count is 1.

Take the keyboard case where the dialog opens with bywizard selected. At present no line requests the focus. With the new lines selectedOption returns bywizard, because bypanel.isSelected() is false, and that button receives the request. One press of Up then selects bypanel and focuses it, and Enter confirms, which gives BYPANEL. Pressing Escape instead of Enter closes the dialog without confirming anything.

One case deserves care: tabbing can put the focus on a radio button that is not selected. Enter then confirms the selected option, not the focused one, which is what the OK button does in the same state, and Space still selects the focused one. I prefer that to having Enter change the selection and start a database in the same stroke, because the marked option on the screen is what the user can read.

Enter is bound to the key press, not the release. If the dialog is opened by pressing Enter on a menu item, a binding on the release could catch the tail of that same stroke and confirm at once. With the press, only a key held long enough to repeat could do so. That risk remains, but it is small and needs the user to hold the key.

A test should open the dialog through both constructors and check that the selected option owns the focus in each. It should then pin Enter on each radio button and on the check box, Escape with the focus on an option and on a button, the arrows in both directions, and a double-click on the unselected option. It should also pin the negatives: a single click and a double right-click leave the dialog open, and Enter with the focus on Cancel does not confirm.

@@ -16,14 +16,22 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class StartDBOptionsDlg extends JDialog {
     
@@ -48,22 +56,26 @@
     public StartDBOptionsDlg(Frame parent) {
         super(parent);
         this.setModal(true);
+        initDialog();
+    }
+    
+    public StartDBOptionsDlg(Frame parent, String title,
+            boolean modal) {
+        super(parent, title, modal);
+        initDialog();
+    }
+    
+    /**
+     * Shared by both constructors, so the dialog behaves the same however it is opened.
+     */
+    private void initDialog() {
         try {
             jbInit();
             pack();
             this.setResizable(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public StartDBOptionsDlg(Frame parent, String title,
-            boolean modal) {
-        super(parent, title, modal);
-        try {
-            jbInit();
-            pack();
-            this.setResizable(false);
+            // Requested after pack and before the dialog is shown, so it only decides which
+            // component has the focus at first.
+            selectedOption().requestFocusInWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +112,63 @@
         Cancel_Button_actionPerformed(null);
     }
     
+    private JRadioButton selectedOption() {
+        return bypanel.isSelected() ? bypanel : bywizard;
+    }
+    
+    /**
+     * Enter confirms while the focus is on an option or the check box, and Escape cancels from
+     * anywhere in the dialog. Both run the handlers of the OK and Cancel buttons.
+     */
+    private void installShortcuts(JPanel option) {
+        // Bound to the option panel only, so Enter never confirms while Cancel or Help has the
+        // focus.
+        bindKey(option, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER,
+                "startdb.confirm", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                OK_Button_actionPerformed(e);
+            }
+        });
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                "startdb.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Cancel_Button_actionPerformed(e);
+            }
+        });
+        
+        installOptionShortcuts(bypanel, bywizard);
+        installOptionShortcuts(bywizard, bypanel);
+    }
+    
+    /**
+     * With only two options, Up and Down both lead to the other one. A double-click on an option
+     * selects it and confirms.
+     */
+    private void installOptionShortcuts(JRadioButton button, final JRadioButton other) {
+        Action moveToOther = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                other.setSelected(true);
+                other.requestFocusInWindow();
+            }
+        };
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "startdb.other", moveToOther);
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "startdb.other", moveToOther);
+        
+        button.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The click itself has already selected the option at this point.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    OK_Button_actionPerformed(null);
+                }
+            }
+        });
+    }
+    
+    private void bindKey(JComponent target, int condition, int keyCode, String name, Action action) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, action);
+    }
+    
     void jbInit() throws Exception {
         
         JPanel panel1 = new JPanel(new BorderLayout(10,10));
@@ -131,6 +200,7 @@
         option.add(bypanel);
         option.add(bywizard);
         option.add(notask);
+        installShortcuts(option);
         
         content.setBorder(BorderFactory.createEmptyBorder(10,5,10,10));
         content.add(option, BorderLayout.CENTER);
